Every field in ResourceInfo has to be written twice: once where it is declared with a null default, and again where it is filled from the FlatBuffers record. If the second step is forgotten, the code still compiles and the field silently stays null. The two converters likewise spell out each accepted code as both input and output. I want each field and accepted code stated once, so that extending the model is hard to get wrong. The class documentation should also cover hash and downloadPriority, which it omits. Callers must get the same values, types and construction as today.

ResourceInfo is a plain holder for one resource record. Today it declares nineteen nullable vars, each starting as null, and then a secondary constructor takes an FBSResourceInfo and assigns all nineteen again. Seventeen of these assignments are straight copies, while resourceType and downloadPriority go through private converters. The result is correct as it stands, so this is about how the class is built and not about a wrong value.

The weakness is the link between the two lists, or rather the absence of one. Because every property is nullable and already has null as its initial value, the compiler is satisfied before the constructor body runs. If someone declares a new property and forgets the matching assignment, nothing complains. The caller then reads null and cannot tell it apart from a value that the record did not have. A copy from the wrong source property of the same type is also harder to spot when the declaration is some twenty lines away.

The class documentation shows the same kind of drift. It describes the properties from id through status and stops there, although hash and downloadPriority are declared and filled. I want both documented, and I also want the resourceType line to say that 0 to 10 are the accepted codes and that an unrecognised one gives null. That null is the one outcome of conversion that a reader of the model has to handle.

The simplest cure is to make the constructor primary and let each property initialise itself from the record. The line for id becomes a declaration of Long? that starts from value.id, and the separate constructor body has no work left. A new property then needs one line. It can still be given null on purpose, but that choice is visible on the line itself instead of hiding in a missing assignment elsewhere.

This keeps construction the same from outside. The constructor still takes exactly one FBSResourceInfo called value, so both its Kotlin and its JVM signature stay as they are. The parsing helper builds ResourceInfo from a single record in several places, including inside list loops and when wrapping results, and all of those calls keep compiling. The parameter is a plain constructor parameter and not a property, so the model does not hold on to the record after construction.

I keep every property a var with its present nullable type. It is tempting to turn the copied ones into non-null vals, since the record probably supplies plain values for the numbers and flags. However, that would change what other code can assign, and Kotlin callers with null handling would start to see warnings. The initialisers assign the same expressions to the same declared types as the constructor body does, so there is no new type question.

A data class would also put each field in one place, but I reject it. It would need all nineteen values as constructor parameters, which moves the duplication to every place that builds the model. It would also generate value-based equality if the explicit overrides were dropped, whereas the comment just below the priority converter says that equals, hashCode and toString defer to Any. Changing how two instances compare is a separate decision with its own effects on callers, and nothing here requires it.

Reading through to the record on each access is another way to avoid two lists. That would tie the model to the underlying FlatBuffers buffer for as long as the model lives, and the properties would need extra handling to stay assignable. Copying once at construction is what happens now, and it is the safer behaviour for objects that are handed on to listeners. The initialisers run from top to bottom, so the record is also read in the same order as today.

The converters repeat themselves on a smaller scale. The resource type converter has eleven branches that each return the byte they matched, so every code appears twice, and a slip in one pair would turn one type into another. A range test from 0 to 10 that returns data itself expresses the rule directly. The standard library supports testing a Byte against an Int range, so no conversion of data is needed, and negative bytes fall outside the range as they should.

The priority converter has the same shape with a single accepted code, so I write it the same way: it returns data when it equals 1 and otherwise 0. I also state the return types of both functions. Byte? on the first and Byte on the second make the difference between them explicit, namely that an unknown type may become null while a priority never does. The comment above the fields already promises this, and it remains true.

Take a record with resourceType 7 and downloadPriority 1. Under the present branches these give 7 and 1, and under the new expressions 7 lies in the range and 1 equals the accepted code, so the results are again 7 and 1. A record with resourceType 11 and downloadPriority 2 reaches both else branches today and yields null and 0. With the new code, 11 is past the upper bound and 2 is not 1, so it also yields null and 0. A resourceType of -1 gives null both ways.

One point of initialisation order deserves a check. The initialisers for resourceType and downloadPriority call member functions while the object is still being built, which is a risk if those functions read properties that are not yet set. Here both converters depend only on their data argument, so where the two properties stand in the list does not matter. The file header also needs new wording, because it describes the model as filled field by field and should now tell a maintainer where a new field goes.

A test should build one record with a distinct value for each text and number field, construct a ResourceInfo from it and compare all nineteen properties, since a mixed-up source is the likeliest mistake in a rewrite like this. The five flags need more than one record, because two swapped booleans with equal values would go unnoticed. For the converters I would pin the type codes 0, 10, 11 and -1, and the priorities 0, 1 and 2. How easily a test can build an FBSResourceInfo still has to be checked against the generated builder.

@@ -1,6 +1,7 @@
 /*
- * Mutable model filled field by field from a FlatBuffers resource record. The constructor is the
- * only way to build it. Only resourceType and downloadPriority go through conversion; every other
+ * Mutable model filled from a FlatBuffers resource record. The constructor is the only way to build
+ * it. Each property is declared together with the record value it starts from, so a new field is
+ * added in one place. Only resourceType and downloadPriority go through conversion; every other
  * field is copied as read.
  */
 package com.galdarix.uhome.uplus.rust.resource.model
@@ -12,7 +13,7 @@
  * @property id 唯一ID
  * @property name 资源名称
  * @property version 版本号
- * @property resourceType 资源类型
+ * @property resourceType 资源类型（0-10，无法识别时为null）
  * @property createTime 创建时间（时间戳）
  * @property updateTime 更新时间（时间戳）
  * @property downloadUrl 下载地址
@@ -26,80 +27,47 @@
  * @property rulesJson 规则配置（JSON格式）
  * @property remotePageUrl 远端页面URL
  * @property status 业务状态
+ * @property hash 资源哈希值
+ * @property downloadPriority 下载优先级（0普通，1高）
+ * @param value FlatBuffers资源记录，仅在构造时读取
  */
-class ResourceInfo {
+class ResourceInfo(value: FBSResourceInfo) {
     /**
      * Every field is nullable. After construction, the converters can leave resourceType null but
      * never downloadPriority.
      */
-    var id: Long? = null
-    var name: String? = null
-    var version: String? = null
-    var resourceType: Byte? = null
-    var createTime: Long? = null
-    var updateTime: Long? = null
-    var downloadUrl: String? = null
-    var path: String? = null
-    var indexPath: String? = null
-    var isPreset: Boolean? = null
-    var isActive: Boolean? = null
-    var isServerLatest: Boolean? = null
-    var hideStatusBar: Boolean? = null
-    var isForceUpgrade: Boolean? = null
-    var rulesJson: String? = null
-    var remotePageUrl: String? = null
-    var status: Int? = null
-    var hash: String? = null
-    var downloadPriority: Byte? = null
-
-    constructor(value: FBSResourceInfo){
-        this.id = value.id
-        this.name = value.name
-        this.version = value.version
-        this.resourceType = convertFbsResourceTypeToResourceType(value.resourceType)
-        this.createTime = value.createTime
-        this.updateTime = value.updateTime
-        this.downloadUrl = value.downloadUrl
-        this.path = value.path
-        this.indexPath = value.indexPath
-        this.isPreset = value.isPreset
-        this.isActive = value.isActive
-        this.isServerLatest = value.isServerLatest
-        this.hideStatusBar = value.hideStatusBar
-        this.isForceUpgrade = value.isForceUpgrade
-        this.rulesJson = value.rulesJson
-        this.remotePageUrl = value.remotePageUrl
-        this.status = value.status
-        this.hash = value.hash
-        this.downloadPriority = convertFbsPriorityToPriority(value.downloadPriority)
-    }
+    var id: Long? = value.id
+    var name: String? = value.name
+    var version: String? = value.version
+    var resourceType: Byte? = convertFbsResourceTypeToResourceType(value.resourceType)
+    var createTime: Long? = value.createTime
+    var updateTime: Long? = value.updateTime
+    var downloadUrl: String? = value.downloadUrl
+    var path: String? = value.path
+    var indexPath: String? = value.indexPath
+    var isPreset: Boolean? = value.isPreset
+    var isActive: Boolean? = value.isActive
+    var isServerLatest: Boolean? = value.isServerLatest
+    var hideStatusBar: Boolean? = value.hideStatusBar
+    var isForceUpgrade: Boolean? = value.isForceUpgrade
+    var rulesJson: String? = value.rulesJson
+    var remotePageUrl: String? = value.remotePageUrl
+    var status: Int? = value.status
+    var hash: String? = value.hash
+    var downloadPriority: Byte? = convertFbsPriorityToPriority(value.downloadPriority)
 
     /**
      * Codes 0 through 10 pass through unchanged, matching the ResourceType constants DeviceConfig
      * through Lua. Any other byte, such as 11 or -1, becomes null.
      */
-    private fun convertFbsResourceTypeToResourceType(data: Byte) = when (data) {
-        0.toByte() -> 0.toByte()
-        1.toByte() -> 1.toByte()
-        2.toByte() -> 2.toByte()
-        3.toByte() -> 3.toByte()
-        4.toByte() -> 4.toByte()
-        5.toByte() -> 5.toByte()
-        6.toByte() -> 6.toByte()
-        7.toByte() -> 7.toByte()
-        8.toByte() -> 8.toByte()
-        9.toByte() -> 9.toByte()
-        10.toByte() -> 10.toByte()
-        else -> null
-    }
+    private fun convertFbsResourceTypeToResourceType(data: Byte): Byte? =
+        if (data in 0..10) data else null
 
     /**
      * Only 1 (High) is kept. Every other byte, including an unknown 2, falls back to 0 (Normal).
      */
-    private fun convertFbsPriorityToPriority(data: Byte) = when (data) {
-        1.toByte() -> 1.toByte()
-        else -> 0.toByte()
-    }
+    private fun convertFbsPriorityToPriority(data: Byte): Byte =
+        if (data == 1.toByte()) data else 0.toByte()
 
     /**
      * equals, hashCode and toString all defer to Any. Two instances with identical fields are
